The three login flags (Google access, Facebook access, EC client) are nullable, so every screen that only wants a yes-or-no answer has to handle null itself. We need null-safe answers on the user profile, including whether any social login is linked.

Today `getGoogleAccess`, `getFacebookAccess` and `isECClient` return the stored `Boolean` as it is. The comment on `isECClient` already warns that it may return null and that callers need a null check before unboxing. That is a real risk: a profile unparcelled with flag 0 for a Boolean comes back with null. Some callers in the program already copy these flags into `Boolean?` locals and have to branch on null themselves. A caller that unboxes directly gets a NullPointerException.

I want to keep the existing getters and their nullable results. Callers that tell "unknown" apart from "false" still need them, and the Parcel layout depends on the three-state fields. So the fields, `writeToParcel` and the creator stay untouched. I also won't change the default-arguments constructor to force non-null values. That would not help values set later through the setters or read back from a parcel. Instead I'll add boolean accessors next to the existing ones. They treat only `Boolean.TRUE` as true, using `Boolean.TRUE.equals(...)`, so null and FALSE both read as false. On top of the two access flags, an "any social login" answer is the question profile screens actually ask. For the EC client flag, I'll add a confirmed-true accessor beside `isECClient` and extend its comment to point callers at it. The new names start with `has`/`isConfirmed`, so they do not clash with the Kotlin property names `googleAccess`, `facebookAccess` and `isECClient` that callers already use.

Examples:
- With googleAccess null and facebookAccess TRUE, `getGoogleAccess()` still returns null. `hasGoogleAccess()` returns false, `hasFacebookAccess()` returns true, and `hasSocialAccess()` returns true.
- An object from the no-argument constructor has all three flags FALSE, so all the new methods return false.
- With isECClient null, `isECClient()` keeps returning null and `isConfirmedECClient()` returns false.

A test should cover each flag at null, FALSE and TRUE. It should also check that a parcel round trip with a null flag keeps the getter null while the new accessor returns false.

@@ -174,6 +174,27 @@
         return this.googleAccess;
     }
 
+    /**
+     * Reads googleAccess as a plain boolean; null counts as false.
+     */
+    public final boolean hasGoogleAccess() {
+        return Boolean.TRUE.equals(this.googleAccess);
+    }
+
+    /**
+     * Reads facebookAccess as a plain boolean; null counts as false.
+     */
+    public final boolean hasFacebookAccess() {
+        return Boolean.TRUE.equals(this.facebookAccess);
+    }
+
+    /**
+     * True when at least one social login (Google or Facebook) is known to be linked.
+     */
+    public final boolean hasSocialAccess() {
+        return hasGoogleAccess() || hasFacebookAccess();
+    }
+
     public final String getGoogleID() {
         return this.googleID;
     }
@@ -220,10 +241,17 @@
 
     /**
      * May return null, for example after unparcelling a response whose flag was null; callers that
-     * unbox it to boolean need a null check first.
+     * unbox it to boolean need a null check first, or can use isConfirmedECClient instead.
      */
     public final Boolean isECClient() {
         return this.isECClient;
+    }
+
+    /**
+     * True only when isECClient is TRUE; null and FALSE both give false.
+     */
+    public final boolean isConfirmedECClient() {
+        return Boolean.TRUE.equals(this.isECClient);
     }
 
     public final void setAlias(String alias) {
